When the loaded token key set holds keys under only some of the ids 0 to 9, asking for a random signing or encryption key sometimes yields nothing, purely because the draw lands on an empty id. Whether a token can be signed or encrypted then depends on chance, although usable keys are there. A random pick should return a held key of the requested kind whenever one exists under those ids, each equally likely, together with the id it is stored under. It should return null only when there is none to choose or the keys cannot be read.

The random signing picker draws one number below NUM_OAUTH_KEYS, which is 10, looks up the signing key under that id, and returns the key paired with the id. If the lookup gives null, the picker gives null as well. The comment beside it says so plainly: there is no retry, even when other ids have keys. The encryption picker ends the same way, with a null check on its single lookup and then a bare return of null.

The cause is that the draw runs over all possible ids, not over the ids that are filled. That is harmless while every id from 0 to 9 has a key. Once a set is only partly filled, each empty id becomes a share of requests that fail for no reason a caller can act on. The caller sees null and cannot tell a bad draw from a set with no keys at all.

Take a set with signing keys under ids 0 to 4 and nothing under 5 to 9. A draw of 3 returns the key with id 3 today, and it should go on doing exactly that. A draw of 7 finds nothing and returns null today, so about half of all picks come back empty. With the new behaviour, the draw of 7 leads to a list of five held keys and a second draw below 5. If that second draw is 2, the caller receives the key stored under id 2, paired with the number 2.

I keep the first draw and its lookup as they are and only act when the lookup comes back empty. A fully filled set therefore follows the same path as before, with the same number drawn and the same key handed back. The alternative is to collect the held ids on every call and draw once from that list. It reads a little more simply, but it makes ten lookups for each pick even when the first one succeeds, so I prefer to pay for the scan only when it is needed.

Another tempting route is to step forward from the empty id until a key turns up. That skews the choice. In the half-filled example, every draw from 5 to 9 would wrap around to id 0, so that key would be picked six times in ten and the other four once each. Drawing again among the held keys gives each of the five a tenth from the first draw plus a fifth of the remaining half, which is one fifth in all. Simply redrawing over ten ids in a loop would be fair too, but it needs a separate stop for an empty set.

The second draw has to come from the same Random object as the first. The pickers seed theirs from the current time in milliseconds, so a fresh one created a moment later could well start from the same seed and repeat the same underlying number. A number that ends in 7 modulo 10 is always 2 modulo 5, so a draw of 7 in the example would then land on the same key every time. Passing the picker's own Random along avoids that, because it simply moves on to its next value.

Both pickers need the same fallback, so I put it in one private method that is told which kind of key is wanted. The flag selects both the alias prefix and the key map, and that keeps signing and encryption keys strictly apart: a set with signing keys but no encryption keys must still give null for encryption. The aliases take the form of prefix, underscore and id, so signing id 2 is OAuth2_Signing_key_2.

Locking matters because the key set can be replaced while the service is in use. The scan holds the singleton's lock from the first id to the last, so all candidates come from one set. It stores key and id together as it goes, which means the chosen pair cannot be split by a replacement that happens right after the lock is released. A replacement between the first lookup and the scan is harmless as well, since the scan just reads the newer set, including the id that was empty a moment earlier.

If no key set has been loaded, the scan returns null straight away, as does a set that has nothing of the requested kind under ids 0 to 9. A key stored under some higher id, say 12, stays out of the choice, because the draw has never covered it. Should reading the key maps throw, the failure is logged at severe level and null is returned, so the pickers gain no new exception from this step.

What a caller notices is narrow. A pick that used to be null may now carry a key, and the returned id may differ from the number first drawn. The id is always the one the key is stored under, so recording it and fetching the key by that id later still works. The service instance is bound to IKeyService and also handed over during OAuth2 protocol initialisation, so I leave the public signatures alone. There is one new info message when a substitute is used, naming the empty alias and the id chosen instead, which helps explain an incomplete set.

Some comments have to move along with the behaviour. The statement that there is no retry becomes false, and the remark that the drawn id is returned with its key is no longer exact. The notes on the class and on the id count are also the right spots to say that a set need not be full.

A test should load a set with a single signing key, for instance under id 4, and pick many times, expecting that key and the id 4 on every call. The same check belongs on the encryption side. Further cases are a set with only one kind of key, where the other picker must return null, and a service with no set loaded, where both must. A full set should still yield ids from 0 to 9 whose keys match a direct lookup by the returned id.

@@ -4,8 +4,9 @@
  * reached through NIDPContext. A custom signing store looked up by alias is tried first, and the
  * configured signing store is the fallback. Numbered token signing and encryption keys come from
  * an OAuthKeys set that reconfigure builds from the string it is given; until reconfigure has
- * succeeded, those lookups return null. The instance returned by getInstance is also the lock that
- * guards reading and replacing that key set.
+ * succeeded, those lookups return null. The random pickers hand out a key from that set whenever it
+ * holds at least one of the wanted kind under the ids they draw from. The instance returned by
+ * getInstance is also the lock that guards reading and replacing that key set.
  */
 package com.novell.nam.nidp.oauth.nidp.servlets;
 
@@ -24,6 +25,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -49,7 +52,8 @@
     private static final String OAUTH_SIGNING_ALIAS_PREFIX = "OAuth2_Signing_key";
     private static final String OAUTH_ENC_ALIAS_PREFIX = "OAuth2_Enc_key";
     /**
-     * Number of key ids the random pickers draw from, giving ids 0 through 9.
+     * Number of key ids the random pickers draw from, giving ids 0 through 9. A key set need not
+     * fill all of them, since the pickers pass over ids that hold no key.
      */
     private static final int    NUM_OAUTH_KEYS = 10;
     /**
@@ -406,24 +410,75 @@
      *
      */
     public Map.Entry<Key,Integer> getTokenRandomSigningKey() {
-        // Draws an id from 0 to 9 and returns it together with its key, so the caller can record
-        // the id and later fetch the same key with getTokenSigningKey.
+        // Draws an id from 0 to 9 and returns its key, or another held key when that id has none.
+        // The returned id is always the one the key is stored under, so the caller can record it
+        // and later fetch the same key with getTokenSigningKey.
         Random rn = new Random(System.currentTimeMillis());
         int randValue = rn.nextInt(NUM_OAUTH_KEYS); // generate random number for signing key between 0 - (NUM_OAUTH_KEYS - 1)
 
         Key randomSKey = getTokenSigningKey(randValue);
 
-        // There is no retry: if the key under the drawn id is missing, null is returned even when
-        // other ids have keys.
+        // If the key under the drawn id is missing, the choice is repeated among the signing key
+        // ids that do have one. Null is returned only when that gives nothing either.
         if (randomSKey != null) {
 
             return new AbstractMap.SimpleEntry<Key, Integer>(randomSKey, randValue);
         }
-        return null;
-    }
-
-    /**
-     * Return an appropriate random encryption key for encrypting tokens, it also returns the keyId to be used
+        return pickFromHeldKeys(true, randValue, rn);
+    }
+
+    /**
+     * Chooses at random among the ids that do hold a key, for use when the id drawn first holds
+     * none. The candidates are read under the lock, so they all come from one key set.
+     *
+     * @param signing true to choose a signing key, false to choose an encryption key
+     * @param emptyId The keyId that was drawn first and has no key
+     * @param rn The random source of the calling picker, which continues its sequence
+     * @return The key with its keyId, or null when no id holds a key of that kind
+     */
+    private Map.Entry<Key,Integer> pickFromHeldKeys(boolean signing, int emptyId, Random rn) {
+        String prefix = signing ? OAUTH_SIGNING_ALIAS_PREFIX : OAUTH_ENC_ALIAS_PREFIX;
+        List<Map.Entry<Key,Integer>> held = new ArrayList<Map.Entry<Key,Integer>>();
+
+        try {
+            synchronized (NIDPKeyService.getInstance()) {
+                // Without a key set there is nothing to choose from, and the lookup of the first
+                // id has already logged that.
+                if (oauthKeys == null) {
+                    return null;
+                }
+
+                for (int keyId = 0; keyId < NUM_OAUTH_KEYS; keyId++) {
+                    String keyName = prefix + "_" + keyId;
+                    Key key;
+                    if (signing) {
+                        key = oauthKeys.getSigningKeys().get(keyName);
+                    } else {
+                        key = oauthKeys.getEncKeys().get(keyName);
+                    }
+
+                    if (key != null) {
+                        held.add(new AbstractMap.SimpleEntry<Key, Integer>(key, keyId));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            OAuthLog.severe(e.getMessage());
+            return null;
+        }
+
+        if (held.isEmpty()) {
+            return null;
+        }
+
+        Map.Entry<Key,Integer> picked = held.get(rn.nextInt(held.size()));
+        OAuthLog.info("No key with alias name=" + prefix + "_" + emptyId + ", using key id " + picked.getValue());
+        return picked;
+    }
+
+    /**
+     * Return an appropriate random encryption key for encrypting tokens, it also returns the keyId to be used.
+     * Null is returned only when no encryption key can be found under any of the ids drawn from.
      *
      */
     public Map.Entry<Key,Integer> getTokenRandomEncKey() {
@@ -434,11 +489,12 @@
 
         Key randomSKey = getTokenEncKey(randValue);
 
+        // A missing key is handled as in the signing picker, among the encryption key ids.
         if (randomSKey != null) {
 
             return new AbstractMap.SimpleEntry<Key, Integer>(randomSKey, randValue);
         }
-        return null;
+        return pickFromHeldKeys(false, randValue, rn);
     }
 
     /**
